Collecting the card records of a terminal creates more garbage than the work needs. For every position, the one or two records found are wrapped in temporary containers before they reach the results, and the results may have to grow while positions are still being added. Looking up the block of a spare position also asks the terminal type for a count that plays no part in the answer. This work repeats for each position, so please make it leaner. Records, their order, the located blocks and the failure behaviour must all stay as they are.

The work in question runs once per position. PluginListTask calls collect for the terminal, then addRecords with a type and a position, and it uses findBlock with a position as well. It sizes its timeout from totalLength plus one, so it probably steps through every position of the terminal. Anything wasteful in addRecords or findBlock is therefore multiplied by the number of slots, and that is where I want to save.

The main waste is in how records travel. buildRecords always returns an array, even though it holds a single record for every card type except RAC and RAC_SPE, where it holds two. addRecords then wraps that array with Arrays.asList and passes the wrapper to addAll. ArrayList.addAll asks its argument for an array again, which makes a copy. So for one ordinary card there are three short-lived objects whose only purpose is to carry one reference into a list.

Take a DAC at position 3. Today buildRecords allocates a one-element array, Arrays.asList allocates a wrapper around it, and addAll takes a further one-element copy before storing the reference. With the new code, appendRecords builds the record and calls add on the results once. The results gain the same single record at the same end of the list, and none of the three carriers is created.

For a RAC at position 3 the present path produces a two-element array with the RAC record first and the ODU record second, then goes through the same wrapper and copy. The new path holds the two records in local variables and adds them in that order. The results grow by two, RAC before ODU, just as they do now. RAC_SPE behaves alike, which is why the two branches can share one condition: the first record always uses the card type that was passed in.

The tempting shortcut is to add each record as soon as it is built. That would change something subtle. Today, if building the ODU record throws, the exception leaves buildRecords before addAll is reached, so the results stay untouched. Adding the RAC record first would leave half a pair behind in the same situation. I therefore build both records before the first add, and the comment on the method says so, because a later tidy-up could easily lose that property.

Null records deserve a thought as well. If buildRecord ever hands back null, the present code puts that null into the array and addAll stores it. ArrayList.add accepts null too, so the results keep the same length and the same gap. I do not filter anything, since getRecords and its callers would notice a shorter array, and that is not what this work is about.

The second cost is growth of the list. The results field starts as a plain ArrayList, whose default capacity is ten, and each time it fills up the backing array is copied into a larger one. collect is the natural moment to fix the size: it has just cleared the list, it has checked the terminal type, and it knows which terminal the following positions belong to.

The bound follows from the record rule: one NCC record from collect, plus at most two per position. For a terminal with 2 spares and 4 slots, totalLength should give 6, so the list gets room for 13 records. If every position held a RAC, the present code would outgrow its default capacity at the eleventh record; the new code would not grow at all. A terminal with few two-record cards leaves some references unused, which is a small price.

This saving is modest and I do not want to oversell it. clear keeps the backing array, so an instance that is reused for the same terminal has already paid for its growth, and ensureCapacity then does nothing. It pays off on the first pass or when a larger terminal follows a smaller one. The bound is also not a limit: a caller who adds more records than expected simply triggers ordinary growth.

To call ensureCapacity the field has to be declared as ArrayList rather than List. It is private, so no other class depends on the declared type. I make it final at the same time, because the capacity reserved in collect is only useful if later additions go to that same list, and collect already clears it in place instead of replacing it. The imports of Arrays and List then have no remaining purpose and go away.

findBlock has a smaller case of the same kind. It works out totalSlots before testing anything, which means asking the terminal type for its slot count even when the position falls in the spare range, where only the spare count matters. I move the spare test to the front and return from it directly, so the slot count is read only for positions outside the spare range. How costly getSlotCount is still has to be checked; it is probably a cheap accessor, so I treat this as a tidy gain and no more.

The classification itself must not shift. With 2 spares and 4 slots, position 2 gives position0 of 1 and is an option slot; today totalSlots is computed as 6 and ignored, afterwards it is never computed. Position 3 gives 2 and is a fan slot both ways. Position 7 gives 6, which is not below 6, so the slot type is null. Position 0 gives -1, fails the first test and also fails the second, so it too still reaches lookupBlock with null.

I considered keeping one instance of each formatted name or of each located block between calls, but that would rest on the formatter and terminal type returning stable answers, which I would have to verify elsewhere. Avoiding temporary objects needs no such assumption. I also leave the public signatures of collect, addRecords and findBlock alone, so PluginListTask compiles and behaves as before, including in collect, where the results are still cleared before the null check.

Tests should pin down behaviour rather than speed. After collect and a mix of DAC, RAC and RAC_SPE positions, getRecords should return the NCC record first, then one or two records per position with ODU directly after its partner. A terminal whose ODU location is missing should make addRecords fail and leave the earlier records exactly as they were. For findBlock, the positions on both sides of each boundary are worth checking: 0, 1, 2, 3, 6 and 7 for the 2 and 4 layout.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import wmt.common.framework.CardType;
 import wmt.common.framework.EntryRecorder;
@@ -16,7 +14,8 @@
 public final class ProbeList extends EntryRecorder {
     private final NameFormatter model;
 
-    private List results = new ArrayList();
+    // Cleared and refilled in place, so that the room reserved by collect serves the later additions.
+    private final ArrayList results = new ArrayList();
 
     /**
      * Creates the recorder and registers the known card types.
@@ -52,14 +51,17 @@
         // are option slots, 3-6 fan slots, and others get a null slot type.
         final int spareSlotCount = terminalType.getSpareCount();
         final int position0 = position - 1;
+
+        if (position0 >= 0 && position0 < spareSlotCount) {
+            // The spare count alone settles a spare position; the slot count is not needed.
+            return lookupBlock(terminalType, SlotType.OPTION_SLOT, position);
+        }
+
         final int totalSlots =
                 spareSlotCount + terminalType.getSlotCount();
-
         final SlotType slotType;
 
-        if (position0 >= 0 && position0 < spareSlotCount) {
-            slotType = SlotType.OPTION_SLOT;
-        } else if (position0 >= spareSlotCount && position0 < totalSlots) {
+        if (position0 >= spareSlotCount && position0 < totalSlots) {
             slotType = SlotType.FAN_SLOT;
         } else {
             slotType = null;
@@ -96,7 +98,10 @@
         // Results are cleared before the null check, so a null terminal type still empties them.
         this.results.clear();
         Preconditions.checkNotNull(terminalType);
-        this.results.addAll(Arrays.asList(this.buildRecords(terminalType, CardType.NCC, 1)));
+        // Room for the NCC record and at most two records per position, so that the additions that
+        // follow for this terminal type do not have to grow the list.
+        this.results.ensureCapacity(2 * this.totalLength(terminalType) + 1);
+        this.appendRecords(terminalType, CardType.NCC, 1);
     }
 
     /**
@@ -111,10 +116,7 @@
      */
     public final void addRecords(final TerminalType size,
             final CardType section, final int position) {
-        final PhysicalComponent[] records;
-
-        records = this.buildRecords(size, section, position);
-        this.results.addAll(Arrays.asList(records));
+        this.appendRecords(size, section, position);
     }
 
     /**
@@ -126,25 +128,33 @@
         return (PhysicalComponent[]) this.results.toArray(new PhysicalComponent[this.results.size()]);
     }
 
-    private PhysicalComponent[] buildRecords(final TerminalType size,
+    /**
+     * Builds the records of the card type and position and appends them to the results.
+     * All records are built before the first one is added, so that a failure while building
+     * leaves the results as they were.
+     * 
+     * @param size
+     *            the terminal type to inspect
+     * @param cardType
+     *            the card type
+     * @param position
+     *            the position to inspect
+     */
+    private void appendRecords(final TerminalType size,
             final CardType cardType, final int position) {
-        final PhysicalComponent[] records;
+        final PhysicalComponent record =
+                this.buildRecord(size, cardType, position);
 
         // RAC and RAC_SPE also add the ODU record of their slot's ODU location, giving two records.
-        if (cardType == CardType.RAC) {
-            records =
-                    new PhysicalComponent[] {
-                            this.buildRecord(size, CardType.RAC, position),
-                            this.buildRecord(size, CardType.ODU, position) };
-        } else if (cardType == CardType.RAC_SPE) {
-            records =
-                    new PhysicalComponent[] {
-                            this.buildRecord(size, CardType.RAC_SPE, position),
-                            this.buildRecord(size, CardType.ODU, position) };
+        if (cardType == CardType.RAC || cardType == CardType.RAC_SPE) {
+            final PhysicalComponent oduRecord =
+                    this.buildRecord(size, CardType.ODU, position);
+
+            this.results.add(record);
+            this.results.add(oduRecord);
         } else {
-            records = new PhysicalComponent[] { this.buildRecord(size, cardType, position) };
+            this.results.add(record);
         }
-        return records;
     }
 
     private PhysicalComponent buildRecord(final TerminalType type,
